Pulling down at the top stretches the header by a third of the drag with no ceiling, so a long pull can make it fill much of the screen. Screens should be able to set a limit on the stretch; those that set none must behave as today.

While a pull is active, the header height is the original height plus a third of the drag, and the only correction is a floor at headerHeight. Nothing bounds it from above. The class comment says the background view's top margin is capped at the navigation bar item height, so the two parts of the effect are uneven: the margin stops on a long drag while the header keeps growing. How far a header can reasonably stretch depends on its content, so the screen using the view should decide.

I want a setter taking a limit in pixels, measured as extra height over the unstretched header. An absolute maximum height would be awkward, because the caller would need to know the header's laid-out height first. Reusing maxBgMargin is tempting, but it would change every existing screen, and that dimension describes a margin, not a header. An XML attribute would need a resource declaration as well, which is more than this calls for. Zero is the default and means no limit; I treat negative values the same way and say so in the method's comment.

The limit belongs right after the floor, before the height goes into headerParams. With a header of 200 and a downward drag of 300, the present lines give 300; with a limit of 60 the result becomes 260. A drag of 90 gives 230 both before and after, since 30 is under that limit. I compare the difference newHeight - headerHeight with the limit, not newHeight with a sum, so a very large limit cannot overflow into a negative height.

The drag origin stays where it is when the limit is reached, so a finger that has gone past it must come back some way before the header starts to shrink. I accept that, as it keeps height a plain function of finger position. The class comment describes the growth as simply a third of the drag, so it needs to mention the limit. Tests should pin the unlimited default, a drag below the limit, one beyond it, and an upward drag still ending at headerHeight. The spring-back on release probably needs nothing, but I should check that it starts from the limited height.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stretches its first content child, the header, when the user drags down while
  * already at the top, and springs it back on release. The first pre-draw caches the header, its
- * height and its layout params. onTouchEvent then grows the header by a third of the drag. If
+ * height and its layout params. onTouchEvent then grows the header by a third of the drag, at most
+ * by the limit passed to setMaxStretch, if one is set. If
  * setBgImgView was called, it also pushes that view's top margin down by a fifth, capped at the
  * navigation bar item height. On up or cancel, both are animated back with HeightAnimator.
  */
@@ -34,6 +35,10 @@
 	
 	private int bgMargin;
 	private int maxBgMargin;
+	/**
+	 * Largest extra header height in pixels while pulling; 0 or less means no limit.
+	 */
+	private int maxStretch;
 
 	public StretchScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,14 @@
 	public void setBgImgView(View bgImgView) {
 		this.bgImgView = bgImgView;
 		this.bgParams = (LinearLayout.LayoutParams) this.bgImgView.getLayoutParams();
+	}
+	
+	/**
+	 * Limits how far the header can be stretched beyond its original height.
+	 * @param maxStretch extra height in pixels; 0 or less removes the limit, which is the default
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
 	}
 	
 	
@@ -94,6 +107,10 @@
 				// so the header never shrinks below its original height.
 				newHeight = headerHeight + (moveY - downY) / 3;
 				newHeight = newHeight < headerHeight ? headerHeight : newHeight;
+				// Example: with maxStretch 20 the same 90 px drag gives 220.
+				if (maxStretch > 0 && newHeight - headerHeight > maxStretch) {
+					newHeight = headerHeight + maxStretch;
+				}
 				headerParams.height = newHeight;
 				headerView.setLayoutParams(headerParams);
 
